In the permission splitter, reclassifying a special permission as normal is written out by hand three times, twice with identical code for background location. State the reclassification once and give background location a single rule, so the copies cannot drift apart. Which permissions count as normal or special must not change.

The step that turns a special permission into a normal one is a pair of calls: remove it from `specialPermissions`, then add it to `normalPermissions`. That pair appears three times. For `ACCESS_BACKGROUND_LOCATION` there is one branch for API 29 and another for API 30 with `targetSdkVersion` below 30, and their bodies are identical. `POST_NOTIFICATIONS` repeats the pair again. If someone changes one copy and forgets half of another, a permission could end up in both sets or in neither.

I put the pair into a small local function, `treatAsNormal`, and join the two background location conditions with `||`. A local function fits because it can use both sets directly, whereas a private method would need them passed in on every call. I considered dropping the outer `contains` checks and relying on the result of `remove`, but those checks show clearly that a permission is only moved if it was classified as special, so I keep them. I also leave the notification condition alone, since it is already a single rule. The parentheses around the API 30 half are not strictly needed, but they make it plain that the `targetSdkVersion` limit applies only to that release.

Take background location in the special set on API 30 with `targetSdkVersion` 29. Today the first test fails, the `else if` succeeds, and the permission moves to the normal set. With the joined condition the right-hand side is true and the same move happens. With `targetSdkVersion` 30 on the same release, both forms are false and the permission stays special. On API 31 neither form matches, whatever the target is.

`splitPermissions` keeps its signature, so the existing test that calls it with a list needs no change. Tests should pin down background location on API 29, on API 30 on both sides of the target limit, and on API 31. For notifications, they should cover API 33 with targets 32 and 33. Each case should check both sets, because a half-finished move would only show up in one of them.

@@ -56,19 +56,21 @@
             }
         }
 
+        // Moves a permission from the special set to the normal set.
+        fun treatAsNormal(permission: String) {
+            specialPermissions.remove(permission)
+            normalPermissions.add(permission)
+        }
+
         // 3. 处理 Android 10/11 上的 ACCESS_BACKGROUND_LOCATION 权限
         // Android 10 上，或 Android 11 且 targetSdkVersion < 30 时，按普通权限处理
         if (specialPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
             // On API 29, and on API 30 with targetSdk below 30, background location is requested
             // as a normal permission. On any later release it stays special.
-            if (sdkInt == Build.VERSION_CODES.Q) {
-                // Android 10 上作为普通权限处理
-                specialPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                normalPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            } else if (sdkInt == Build.VERSION_CODES.R && targetSdkVersion < Build.VERSION_CODES.R) {
-                // Android 11 上如果 targetSdk < 30，也作为普通权限处理
-                specialPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                normalPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            if (sdkInt == Build.VERSION_CODES.Q ||
+                (sdkInt == Build.VERSION_CODES.R && targetSdkVersion < Build.VERSION_CODES.R)
+            ) {
+                treatAsNormal(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
             }
         }
 
@@ -79,8 +81,7 @@
             // set.
             if (sdkInt >= Build.VERSION_CODES.TIRAMISU && targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
                 // 作为普通权限处理
-                specialPermissions.remove(Manifest.permission.POST_NOTIFICATIONS)
-                normalPermissions.add(Manifest.permission.POST_NOTIFICATIONS)
+                treatAsNormal(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
         return PermissionBuilder(activity, fragment, normalPermissions, specialPermissions)
